The search box on the select-home screen is unreliable. Typing before any building is tapped crashes the screen, because nothing is there yet to filter through. Tapping another building shows all of its rooms even though the box still holds text. After the community reloads, the old building's rooms stay in the room list and can still be chosen. A tapped room is looked up in the building's full room list rather than the narrowed one. Searching should narrow the current building's rooms by room name, without regard to case or surrounding spaces, and the room bound must be the one tapped.

Today the search box hands every keystroke to `mMyAdapter.getFilter().filter(s.toString())`. `mMyAdapter` is only assigned inside the building click handler, where each tap builds a fresh `MyAdapter` over `mAdapterList2`. Until the user taps a building, the field is null. A single character typed into the search box as the screen opens therefore throws a NullPointerException in `onTextChanged`. The same happens when the edit text's saved state is restored and fires the watcher before any tap.

The second problem is how the room click resolves its room. The `lv2` click handler reads `mAdapterList2.get(position)`. `mAdapterList2` is the building's complete room list, because the tap handler copies `getRooms()` into it in full. Whatever narrowing the adapter's filter does is probably kept inside the adapter: it was handed the list and filters through its own `Filter`, and nothing here ever shrinks `mAdapterList2`. Once the list is filtered, the position the user taps counts rows of the narrowed view, while the lookup counts rows of the full list.

Take a building with rooms named 101, 102 and 201, and the search text 201. The filtered view shows one row, 201, at position 0. `mAdapterList2.get(0)` is 101, so BindHomeActivity receives `s2` = 101 and the id of 101. That is the wrong room, and the user has no way to notice.

Third, each building tap builds a new adapter, and the comment says the filter "starts again from this building's full room list". The search text stays in the field while the list shows every room. What the user sees then contradicts what they typed, until they touch the field again.

Fourth, `homeListDisplayer.onSuccess` clears `mAdapterList` and resets `selectedPosition` to -1. It leaves `mAdapterList2` and `lv2` alone. After `onNewIntent` loads a different community, the room panel can still list the previous building's rooms. Tapping one would send `s1` as the new community's `homename` together with a room id from the old community.

All four problems come from one source. What `lv2` displays lives inside the adapter, while the activity indexes into a list it filled itself. My plan is for the activity to own the filtering. A new list, `mBuildingRooms`, holds every room of the highlighted building. `mAdapterList2` holds exactly the rooms that match the current search text, and `lv2` always gets a `MyAdapter` built over `mAdapterList2`. A position tapped in `lv2` then indexes the same list the click handler reads, so `mAdapterList2.get(position)` is correct by construction. This assumes `MyAdapter` simply shows the list it is given when its filter is not invoked, which is probably how it behaves. After this change nothing calls its filter any more.

The search text is stored in `mRoomQuery` so that it can be applied when a building is tapped, not only when the text changes. A helper, `applyRoomFilter`, refills `mAdapterList2` from `mBuildingRooms` and installs a fresh adapter on `lv2`. It is called from the text watcher, from the building tap, and from `onSuccess`. Building a new adapter on each change follows what the tap handler already does. It avoids relying on whether `MyAdapter` copies its list or keeps a reference to it, which would decide whether `notifyDataSetChanged` alone is enough. The room lists here are small, so a new adapter per keystroke costs nothing noticeable.

Matching lives in `matchesRoomQuery`. It compares the room name with the query after trimming the query and lower-casing both sides with `Locale.ROOT`. An empty query, or one made only of spaces, matches every room. A room whose name is null matches only the empty query. Lower-casing has no effect on Chinese names but makes unit labels such as "A101" match "a1". `Locale.ROOT` keeps the comparison from depending on the device locale, and it needs a `java.util.Locale` import. I match on the room name only, because that is the text the user sees in each row. The adapter's own filter criteria are not something this class knows, so I do not try to reproduce them.

I considered two smaller routes. One is to guard the null and call the adapter's filter again after each building tap. It would stop the crash but leave the position mismatch, because the activity would still not know which rooms are on screen. The other is to resolve the tap through `parent.getItemAtPosition(position)`. That depends on what `MyAdapter.getItem` returns, which is not established. Owning the filtered list removes the guesswork in both cases.

With no building highlighted, `mBuildingRooms` is empty. Typing then fills `mAdapterList2` with nothing and sets an empty adapter, which is harmless. This needs `lv2`, which `onCreate` assigns before `initView` attaches the watcher, so the ordering holds. In `onSuccess` I clear `mBuildingRooms` and run the filter right after the building list reset. A reload therefore leaves `lv2` empty until a building of the new community is tapped. The room panel keeps whatever visibility it had, as the existing comments already describe. The search text itself is kept across reloads and across buildings. The field still shows it, and the next building tap applies it at once.

In the building tap handler, the check on `getRooms()` stays as it is, but it now fills `mBuildingRooms` instead of `mAdapterList2`. The visibility calls for `lv2` and `roomsLayout` stay inside that branch, so a building without rooms still does not reveal the panel. The highlight logic with `selectedPosition` and `setmColor` is untouched. The slide-in animation still starts on each tap and not on keystrokes, because it stays in the tap handler rather than moving into `applyRoomFilter`. The comment about a new adapter per tap becomes false, so I rewrite it. The same goes for the file header sentence that says the search box "filters through whichever MyAdapter was built last", and for the `mMyAdapter` field comment.

The earlier example now behaves correctly. With search text 201 and the building tapped, `mBuildingRooms` holds 101, 102 and 201, and `mAdapterList2` holds only 201. Tapping row 0 sends `s2` = 201 with 201's id. With the query " A1 " and rooms "a101" and "B101", the trimmed lower-cased query "a1" matches only "a101". Before any tap, typing "1" no longer throws. The room list just stays empty.

Nothing a caller passes in changes. The intent extras read in `onCreate` and `onNewIntent` are untouched, and BindHomeActivity still launches this screen the same way and still receives `s1`, `s2`, `s3` and `communityid` with the same meanings. The difference a user notices is that the search now matches on room name as described, rather than on whatever the adapter's filter used.

A test should pin down four things. Typing before any building tap does not crash. After filtering, tapping row n starts BindHomeActivity with the name and id of the n-th matching room. Tapping a second building while text is present shows only that building's matching rooms. A second `onSuccess` leaves `lv2` with no rooms. A unit check of `matchesRoomQuery` for an empty query, a query padded with spaces, mixed case and a null room name would cover the matching rules.

@@ -3,9 +3,9 @@
  * opens BindHomeActivity for the room tapped. onCreate and onNewIntent read the community name and
  * code from the intent and ask HomeListController for the buildings. homeListDisplayer receives
  * the answer, refills mAdapterList and wires both list click handlers. Tapping a building copies
- * its rooms into mAdapterList2, builds a fresh MyAdapter on that list and slides the room list in;
- * the search box filters through whichever MyAdapter was built last. Highlight state lives on the
- * building beans, tracked by selectedPosition.
+ * its rooms into mBuildingRooms, fills mAdapterList2 with those whose name matches the search text
+ * and slides the room list in; the search box re-runs that match on each change. Highlight state
+ * lives on the building beans, tracked by selectedPosition.
  */
 package com.torbelio.kh.old.ui.activity;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择房产
@@ -42,8 +43,8 @@
 public class SelectHomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Room adapter over mAdapterList2, created anew on each building tap; the search box filters
-     * through the one built last.
+     * Room adapter over mAdapterList2, created anew by applyRoomFilter whenever the shown rooms
+     * change.
      */
     private MyAdapter mMyAdapter;
     TextView currentCommunityText;
@@ -60,6 +61,15 @@
 
     private final List<HomeListBean.PdBean> mAdapterList = new ArrayList<>();//楼栋列表
     private final List<HomeListBean.PdBean.RoomsBean> mAdapterList2 = new ArrayList<>();//房间列表
+    /**
+     * All rooms of the highlighted building; mAdapterList2 holds the subset that matches the
+     * search text, so a position tapped in lv2 always indexes mAdapterList2.
+     */
+    private final List<HomeListBean.PdBean.RoomsBean> mBuildingRooms = new ArrayList<>();
+    /**
+     * Current text of the search box, kept so that a newly tapped building is filtered at once.
+     */
+    private String mRoomQuery = "";
     /**
      * Index into mAdapterList of the highlighted building, or -1 when none; reset on each reload
      * because an old index would point into the new list.
@@ -86,13 +96,39 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke re-runs the filter with the whole field text, not just the
                 // changed characters.
-                mMyAdapter.getFilter().filter(s.toString());
+                mRoomQuery = s.toString();
+                applyRoomFilter();
             }
 
             @Override
             public void afterTextChanged(Editable et) {
             }
         });
+    }
+
+    /**
+     * Refills mAdapterList2 with the rooms of the highlighted building whose name contains the
+     * search text, ignoring case and surrounding spaces, and gives lv2 a fresh adapter over it.
+     * With no building highlighted mBuildingRooms is empty, so the room list simply stays empty.
+     */
+    private void applyRoomFilter() {
+        mAdapterList2.clear();
+        for (HomeListBean.PdBean.RoomsBean room : mBuildingRooms) {
+            if (matchesRoomQuery(room)) {
+                mAdapterList2.add(room);
+            }
+        }
+        mMyAdapter = new MyAdapter(SelectHomeActivity.this, mAdapterList2);
+        lv2.setAdapter(mMyAdapter);
+    }
+
+    private boolean matchesRoomQuery(HomeListBean.PdBean.RoomsBean room) {
+        String query = mRoomQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        String roomName = room.getRoomName();
+        return roomName != null && roomName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -173,6 +209,10 @@
             // buildings.
             mAdapterList.clear();
             selectedPosition = -1;
+            // A reload drops the previous building's rooms too, so lv2 can no longer offer a room
+            // of a building that is no longer listed.
+            mBuildingRooms.clear();
+            applyRoomFilter();
             // Raw cast of the controller result; a null or empty list leaves mAdapterList empty
             // and shows a toast instead.
             ArrayList list = (ArrayList) data;
@@ -189,12 +229,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                     //获取该楼栋下的房间
-                    mAdapterList2.clear();
-                    // The room list was cleared just before, so a building without rooms leaves it
-                    // empty while the panel keeps whatever visibility it had.
+                    mBuildingRooms.clear();
+                    // The rooms were cleared just before, so a building without rooms leaves the
+                    // room list empty while the panel keeps whatever visibility it had.
                     if((mAdapterList.get(position).getRooms() != null )
                             && (mAdapterList.get(position).getRooms().size() != 0)){
-                        mAdapterList2.addAll(mAdapterList.get(position).getRooms());
+                        mBuildingRooms.addAll(mAdapterList.get(position).getRooms());
                         lv2.setVisibility(View.VISIBLE);
                         roomsLayout.setVisibility(View.VISIBLE);
                     }
@@ -209,10 +249,9 @@
                             .setmColor(1);
                     //保存当前选中的item
                     selectedPosition = position;
-                    // A new adapter per tap means the filter starts again from this building's
-                    // full room list.
-                    mMyAdapter = new MyAdapter(SelectHomeActivity.this,mAdapterList2);
-                    lv2.setAdapter(mMyAdapter);
+                    // The current search text is applied to this building's full room list at
+                    // once, so the field and the shown rooms agree.
+                    applyRoomFilter();
                     lv2.startAnimation(myAnimation_Translate);
                     // Redraws the building list so that the changed colour flags show.
                     lv1Adapter.notifyDataSetChanged();
@@ -221,6 +260,8 @@
             lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // mAdapterList2 is exactly what lv2 shows, filtered or not, so the tapped
+                    // position picks the tapped room.
                     String roomId = mAdapterList2.get(position).getRoomId();
                     String roomName = mAdapterList2.get(position).getRoomName();
 
